When the updates file lists its own iFix repository locations, the iFix lookup only looks at those locations and never at the live iFix site. The live site is used only when the file is missing or lists no iFixes. A user with a local or mirrored repository therefore cannot also see fixes that are only published live. Add an optional execution parameter, `includeLiveIFixSite`. When it is true, the live site is scanned as well as the file's locations. Without the parameter, results and issues must stay exactly as they are today.

Today `execute` builds `fixesPropertiesMap` from the updates file. The live site (`ifixUpdateSiteStr`) joins the scan in only two cases: the file does not exist, or `getFixes()` is empty. In both cases `fixesOfficialRepos` is set to true, and `iteratePropertiesMap` runs with errors disabled. When the file lists at least one iFix location, `fixesOfficialRepos` stays false. The scan then covers only those entries, and the live site is never contacted. A caller has no way to ask for both sources, short of deleting the file's iFix entries.

I want an opt-in flag read from the execution info. The class implements `Constants`, and the existing keys such as `KEY_ifixUpdateSite` probably live there. Since I cannot extend that interface from here, the new key becomes a public static final String on this class, `KEY_includeLiveIFixSite`, with the value `includeLiveIFixSite`.

`getRequiredParamValue` would reject a missing key, so I read the value directly with `executionInfo.get`. A JSONObject is a map, so this is safe. I accept a Boolean as is. Any other non-null value is treated as text through `Boolean.valueOf(...trim())`, which means "true" in any letter case turns the flag on. A missing value, `false`, or any other text leaves it off. That keeps every existing caller's result unchanged.

For the extra scan I considered putting the live site into `fixesPropertiesMap` next to the file's entries, the way the no-entries branch does. That would run the live site with `disableErrWar` false. An unreachable live site would then go through `handleInvalidRepository` instead of drawing the `MSGID_LIVE_REPOSITORY_UNREACHABLE` warning it gets everywhere else. It would also break the existing rule that errors are suppressed whenever the live site is used. So I run a second `iteratePropertiesMap` call over a one-entry map of "" to `ifixUpdateSiteStr`, with `disableErrWar` true. That call fills the same `fixes` and `issues` arrays, so the later `removeDuplicateFixes`, sort-by-id and issue sort cover both scans unchanged.

There are several edge cases. The second scan runs only when `fixesOfficialRepos` is false. If the file is missing or lists no iFixes, the live site has already been scanned, and a second pass would duplicate the info issues that `inform` produces and any unreachable warning. It also runs only inside the `fileParsed` branch. A reader failure still yields just the `MSGID_INVALID_FILE` error, and nothing is fetched. Finally, if the file itself already names the live site as one of its values, I skip the extra scan via `containsValue`. Duplicate records would be removed anyway, but the "fix discovered" info issues would appear twice.

The `ifixUpdateSiteStr.equals(origRepValue)` checks in `iteratePropertiesMap` rely on that field being set first. `execute` already sets it before either scan, so the live entry compares equal to itself. An unreachable or unusable live site therefore yields exactly one unreachable warning.

Here is an example. Say the file lists one entry pointing at an existing local repository folder holding one matching iFix. With no flag, the result has that one record marked `local` true, and no live-site issue. With `includeLiveIFixSite` set to "true" and the live site unreachable, the result has the same record plus one `MSGID_LIVE_REPOSITORY_UNREACHABLE` warning. If the live site is reachable and publishes that same id and version, the merged list still holds the record only once after de-duplication, and any live-only iFixes appear sorted by id among the rest.

The class header comment says the live site is used only when the file is missing or lists no fixes. That becomes incomplete, so I extend it to mention the option. Tests should cover four cases: the flag absent, false, or a non-boolean text, where output matches today's; the flag true with a file that lists fixes, where a second scan happens; the flag true with no file, or a file without iFix entries, where there is exactly one live scan; and a file entry equal to the live site, where the info issues are not doubled.

@@ -3,7 +3,9 @@
  * list, as a JSON object, following the same flow as the fix pack lookup. execute decodes the
  * parameters and maps both required offering ids to their Versions. It takes repository locations
  * from the fixes section of the updates file, or from the live iFix site when the file is missing
- * or lists no fixes. iteratePropertiesMap reads each location locally or over a URL connection and
+ * or lists no fixes. When the optional includeLiveIFixSite parameter is true, the live site is also
+ * scanned after the file's own locations, with errors disabled as for any live-site scan.
+ * iteratePropertiesMap reads each location locally or over a URL connection and
  * keeps tag elements that IFixValidator accepts. The records are de-duplicated and sorted by id,
  * and execute must set ifixUpdateSiteStr before the scan.
  */
@@ -42,6 +44,12 @@
 	 */
 	public static final GetAvailableIFixesMethodFactory FACTORY = new GetAvailableIFixesMethodFactory();
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2011.";
+	/**
+	 * Optional execution parameter. When it is a Boolean true or the text "true" (any case), the
+	 * live iFix site is scanned in addition to the locations listed in the updates file. Absent or
+	 * any other value keeps the live site as a fallback only.
+	 */
+	public static final String KEY_includeLiveIFixSite = "includeLiveIFixSite";
 	/**
 	 * Decoded live iFix site. With errors disabled, iteratePropertiesMap compares unusable or
 	 * unreachable entries against it with equals, so execute has to set it first.
@@ -295,6 +303,12 @@
         ifixUpdateSiteStr = getRequiredParamValue(executionInfo, KEY_ifixUpdateSite);
         ifixUpdateSiteStr = URLDecoder.decode(ifixUpdateSiteStr,CHARSET_UTF8);
 
+        // Optional, so it is read directly rather than through getRequiredParamValue.
+        Object includeLiveValue = executionInfo.get(KEY_includeLiveIFixSite);
+        boolean includeLiveSite = (includeLiveValue instanceof Boolean)
+        	? ((Boolean)includeLiveValue).booleanValue()
+        	: (includeLiveValue != null && Boolean.valueOf(includeLiveValue.toString().trim()).booleanValue());
+
         Map<String,Version> offeringIdsAndVersions = new HashMap<String,Version>(4);
 
         String instOfferingIdStr = getRequiredParamValue(executionInfo, KEY_instOfferingId);        
@@ -346,6 +360,15 @@
         	// fixesOfficialRepos is true both without a file and when the file listed no iFixes, so
         	// errors are suppressed whenever the live site is used.
         	iteratePropertiesMap(offeringIdsAndVersions,fixIt,fixes,issues, TAG_fix, true,false,fixesOfficialRepos);
+        	// When asked, the live site is also scanned if it has not been already, either as the
+        	// fallback or as one of the file's own entries. It is scanned on its own with errors
+        	// disabled, so an unreachable live site draws only the usual unreachable warning.
+        	if (includeLiveSite && !fixesOfficialRepos
+        			&& !bpmUpdatesFile.fixesPropertiesMap.containsValue(ifixUpdateSiteStr)) {
+        		Map<String,String> liveSiteMap = new HashMap<String,String>(1);
+        		liveSiteMap.put("",ifixUpdateSiteStr);
+        		iteratePropertiesMap(offeringIdsAndVersions,liveSiteMap.entrySet().iterator(),fixes,issues, TAG_fix, true,false,true);
+        	}
         } else  {
     		Utility.logIssue(MSGID_INVALID_FILE,ISSUE_TYPE_ERROR,bpmUpdatesFileStr, issues);
         }
